A screen that shows the support number and email has no way to learn when a load has replaced them. They sit in plain public fields that are written from a coroutine some time after getChatBotQuestionList returns. When a response brings new contact details but no questions, the returned LiveData never fires, so the new details go unannounced. Let callers observe the number and email as one pair, delivered after every error-free response that changes them and after the first one in any case. The existing fields, question loading and error codes must keep working as they do now.

getChatBotQuestionList hands back a LiveData at once and does its work in a coroutine. Inside an error-free response it copies support_whats_number and support_email_id into supportWhatsNumber and supportEmail when they are non-empty. Those two are ordinary var properties, so the assignment is silent. A caller that reads them straight after the call gets whatever was there before, and nothing tells it to read them again.

The tempting workaround is to read the fields whenever the question LiveData fires, but that signal does not cover every case. The contact details are stored before the question list is examined, and a null or empty question list posts 7002 and leaves the returned LiveData untouched. In that case the contact details may well have changed, while the only notification is an error code about questions. That is also the moment when a user is most likely to need a support contact, because there are no questions to browse.

I want the contact details to have their own LiveData. It fits the way this class already delivers results, and LiveData and MutableLiveData are both in use here. I expose a read-only supportContact backed by a private MutableLiveData, so only the data source can publish. The value is a small data class, SupportContact, that holds the number and the email together. Two separate streams would make an observer combine them and could show a new number beside an old email for a moment.

I considered giving supportWhatsNumber and supportEmail custom setters that publish on each write. That would emit twice when one response changes both fields, and the first emission would carry a half-updated pair. It would also impose the main-thread rule of LiveData on any code that assigns these public properties, which is a new restriction on an existing API. I therefore publish only from the load, and the comment on supportContact says that assigning the fields directly does not notify observers.

Storing and publishing belong together, so both move into a private updateSupportContact. It takes the two nullable strings from the response, keeps the current value where the incoming one is null or empty, and builds the pair from the fields afterwards. A response with only one of the two details therefore still produces a complete pair. The checks on each value are the same as the present ones, so the fields end up with the same contents as today.

Take a first response with support_whats_number "+911111111111", no email and an empty question list. Under the present lines supportWhatsNumber becomes "+911111111111", supportEmail keeps its default, 7002 is posted, and no observer hears about the number. Under the new lines the fields end up the same and 7002 is still posted, but just before that supportContact delivers a pair with "+911111111111" and the default email. If the same response arrives again, the pair equals the last one and supportContact stays quiet.

Now take a first error-free response that carries neither detail. The present lines leave supportWhatsNumber at "+910000000000" and say nothing. The new lines leave it there too, but supportContact delivers the default pair, because its value is still null and null differs from any pair. I think that is right: the observer learns that the load has settled and that the defaults are the details to show. Comparing with the last published pair, instead of checking whether a field was written, gives this result without an extra flag.

Before any error-free response, supportContact has no value at all. I could seed it with the defaults, but then an observer could not tell a default from a loaded detail. Seeding it through the value setter during construction would also tie construction to the main thread. A screen that wants something to show immediately can still read the two fields, and the comment on supportContact points there.

Publishing uses the value setter inside the launched coroutine, so the given scope has to dispatch on the main thread. The code that posts errors and questions already carries that requirement, so callers take on no new obligation. The repository calls setErrorObserver and then getChatBotQuestionList(scope), and both signatures are unchanged, so it needs no adjustment. I place the update ahead of the question check, exactly where the fields are written today, so an observer that reacts to 7002 already finds the new pair in place.

A test should pin down the empty-question case first: new contact details with no questions must deliver the pair on supportContact, post 7002, and leave the returned LiveData without a value. Further cases should cover a response with only one detail, a first response with neither, and a repeated identical response that notifies only once. A response flagged as an error should leave supportContact without a value, since the update happens only inside the error-free branch. Checking supportWhatsNumber and supportEmail in the same tests would confirm that readers of the fields see what they saw before.

@@ -3,7 +3,8 @@
  * getChatBotQuestionList returns a LiveData at once and fills it later from a coroutine launched
  * in the caller's scope. Failures never reach that LiveData; they go out as integer codes through
  * the observer handed to setErrorObserver, which must be called first. The last question list and
- * contact details are kept in public fields.
+ * contact details are kept in public fields. The contact details can also be observed through
+ * supportContact, which is updated even when a response brings no questions.
  */
 package app.network
 
@@ -26,6 +27,8 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var errorObserver: MutableLiveData<Int>
+    /** Backs [supportContact]. Has no value until the first error-free response. */
+    private val supportContactData = MutableLiveData<SupportContact>()
     var questionByFeature: List<QuestionByFeature> = ArrayList<QuestionByFeature>()
     /**
      * These contact defaults stay in place unless a successful, error-free response carries a
@@ -34,6 +37,20 @@
     var supportWhatsNumber: String = "+910000000000"
     var supportEmail: String = "support@help.example"
 
+    /**
+     * The support number and email as one pair, delivered after the first error-free response and
+     * then after each one that changes either of them. This includes responses with a null or
+     * empty question list. There is no value before the first such response; until then the
+     * defaults can be read from [supportWhatsNumber] and [supportEmail]. Assigning those fields
+     * directly does not notify observers.
+     */
+    val supportContact: LiveData<SupportContact>
+        get() = supportContactData
+
+    /**
+     * Loads the questions into the returned LiveData. An error-free response also updates
+     * [supportContact], before the question list is checked.
+     */
     fun getChatBotQuestionList(
         scope: CoroutineScope
     ): LiveData<ChatBotData> {
@@ -47,16 +64,12 @@
                 if (chatBotQuestionResponseDeferred.isSuccessful && chatBotQuestionResponseDeferred.body() != null) {
                     val response = chatBotQuestionResponseDeferred.body()
                     if (!chatBotQuestionResponseDeferred.body()!!.error) {
-                        val mobileNumber = response?.support_whats_number
-                        if (!mobileNumber.isNullOrEmpty()) {
-                            supportWhatsNumber =
-                                chatBotQuestionResponseDeferred.body()?.support_whats_number.toString()
-                        }
-                        val emailId = response?.support_email_id
-                        if (!emailId.isNullOrEmpty()) {
-                            supportEmail =
-                                chatBotQuestionResponseDeferred.body()?.support_email_id.toString()
-                        }
+                        // Done before the question check, so that observers get the contact
+                        // details even when there are no questions.
+                        updateSupportContact(
+                            response?.support_whats_number,
+                            response?.support_email_id
+                        )
                         val questions = response?.data?.questionByFeature
                         // An error-free response with a null or empty question list posts 7002 and
                         // leaves both the returned LiveData and questionByFeature untouched. Every
@@ -91,4 +104,26 @@
         this.errorObserver = observer
     }
 
+    /**
+     * Stores each non-empty value, keeps the current one otherwise, and publishes the resulting
+     * pair if it differs from the last one published.
+     */
+    private fun updateSupportContact(whatsNumber: String?, email: String?) {
+        if (!whatsNumber.isNullOrEmpty()) {
+            supportWhatsNumber = whatsNumber
+        }
+        if (!email.isNullOrEmpty()) {
+            supportEmail = email
+        }
+        val contact = SupportContact(supportWhatsNumber, supportEmail)
+        if (supportContactData.value != contact) {
+            supportContactData.value = contact
+        }
+    }
+
+    data class SupportContact(
+        val whatsNumber: String,
+        val email: String
+    )
+
 }
